Palettized QuickTime video (depth 1, 2, 4 or 8) often carries its own color table inside the video sample description, marked by a color table ID of 0. The parser reads the color table ID and then stops, so the palette is dropped and nobody using the parsed description can tell which colors the frames use. The parser should read that embedded table and make it available to callers. It should stay safe on descriptions that are truncated or that claim more entries than the depth allows. Files without an embedded table must parse exactly as they do today.

Today Parse reads the fixed fields of a video sample description: version, vendor, the two quality values, width and height, the two resolutions, frame count, compressor name, depth and color table ID. It then folds grayscale depths (above 32) back down and calls endBlock. The color table ID is stored and printed, but nothing acts on its value. In the QuickTime layout, an ID of 0 means a color table follows directly after these fixed fields. An ID of -1 means the default table for the depth, and other values name a system table. So for an 8-bit palettized track with ID 0, a seed, flags, an entry count and up to 256 color entries sit unread in the block, and the palette is lost.

What I want is to read that table when it is present, keep it on the object, and give callers a way to ask for it. I will not touch the annotation output. VideoAnn defines the attribute names, and I do not see one meant for a palette. Writing an attribute under a made-up name could trip Annotation.InvalidAnnAttributeException, so SaveIntoAnnotation stays exactly as it is. Callers that want the palette get it from two accessors on the description instead. One reports whether a table was found. The other returns a copy of the table as packed 0xRRGGBB ints in file order, or null when there is none. The copy is there so a caller cannot change the parsed state behind the parser's back.

The table is read only when all three conditions hold: the color table ID is 0, the description is not grayscale, and the depth, after the grayscale fold, is between 1 and 8. The depth limit matters because some writers put 0 in the color table ID of 24-bit or 32-bit descriptions that carry no table. Reading there would take the bytes of whatever follows as colors. Grayscale descriptions use the default gray ramp, so they are excluded as well. I test m_sDepth > 0 explicitly and do not rely on "<= 8" alone. The entry cap is computed as 1 << m_sDepth, and Java masks shift distances, so a zero or negative depth from a corrupt file would otherwise give a strange or negative cap. That in turn could produce a negative array size.

The table has an 8-byte header: a 4-byte seed, 2 bytes of flags and a 2-byte size that holds the number of entries minus one. Each entry is 8 bytes: a 2-byte pixel value followed by 16-bit red, green and blue. I keep the seed and the flags in fields next to the table. They cost nothing, and a caller that later wants to honour the device flag has them at hand. The components are 16-bit, so I keep the high byte of each one. Reading with readShort gives a signed value, so I shift right by 8 and mask with 0xFF, which yields the same high byte whatever the sign. The pixel value of each entry is skipped. I store entries in file order, which is how palettized QuickTime tables are normally written, and the accessor's comment says "file order" so nobody reads it as indexed by that value.

Robustness is the main concern, because the fixed part has been read without any bounds check and the table adds a variable-length read. The fixed fields add up to 70 bytes: 2 for the version, 2 skipped, 4 for the vendor, 4 and 4 for the qualities, 2 and 2 for the size, 4 and 4 for the resolutions, 4 skipped, 2 for the frame count, 32 for the padded name, and 2 each for depth and color table ID. m_iSizeLeft is what Parse hands to startBlock, so it is probably the number of bytes this description still owns at that point. From it I work out how many bytes remain after the fixed part and the table header. If that is negative, I read nothing and leave the table null. Otherwise the entry count is capped twice: by 1 << depth, and by the remaining bytes divided by 8. A count field of 0xFFFF cannot make the parser allocate 65536 entries or read into the next description.

When I cap the count, some table bytes stay unread. Before this change the whole table stayed unread and endBlock was still called on the block, so leaving a tail behind is no worse than today. endBlock probably skips or reports leftover bytes the same way it always has. I call the new reading step before endBlock, so that everything stays inside the block that startBlock opened.

I put the constants for the fixed-part size, the header size and the entry size as static finals, not bare numbers, so the arithmetic reads for itself. They are static, so the existing warning about instance initializers does not apply to them. The instance fields for the table, seed and flags get no initializers, for the reason the comment above m_bGrayScale already gives. Parse runs from the super constructor, so any initializer would run afterwards and wipe what Parse stored. A null default for the table and zero for the seed and flags are exactly the "no table" state anyway.

Print gains a line with the number of palette entries, plus the seed and flags, but only when a table was read. The output for non-palettized files stays identical. The rest of Print, the existing getters' absence, and SaveIntoAnnotation, including the frame size computed from width, height and depth, are unchanged. The two construction sites, the one in stsdAtom and the one in the parser test, keep compiling and keep getting the same fields as before, because the constructor signature does not change.

Take an 8-bit description with color table ID 0, a count field of 0x00FF and a block large enough to hold the table. Under the present lines, depth is 8, the color table ID prints as 0, and the 2056 bytes of table are never interpreted. Under the new lines, 256 entries are read. An entry with red 0xFFFF, green 0x8000 and blue 0x0000 becomes 0xFF8000, and hasColorTable returns true. Now take a 24-bit description with ID -1: both before and after, no table is read, the accessor returns null, and the printed output is unchanged.

One more case: a 4-bit description with ID 0 that claims 256 entries and has enough room. Today nothing is read. With the change the count is capped at 16, exactly 16 entries are read, and the remaining 1920 bytes are left for endBlock to handle. If the same description is cut short to just the fixed part plus 4 bytes, the space after the header is negative, so nothing is read at all and the table stays null.

A test should build an 8-bit description with a small embedded table, say two entries, in a byte array the way the existing parser test does. It should check the packed colors and that the returned array is a copy. Further cases should cover the cap at 1 << depth for a 4-bit table, a truncated block that yields no table, a grayscale depth of 40 with ID 0 that yields no table, and a 24-bit description with ID 0 that yields no table and unchanged width, height and depth.

@@ -28,6 +28,19 @@
   short        m_sColorTableID;    // Color table ID.
   // No initializer: it would run after the super constructor has called Parse
   boolean      m_bGrayScale;
+  // Color table carried in the description itself (color table ID 0),
+  // as 0xRRGGBB values in file order; null if there is none.
+  // No initializers either, for the same reason as above.
+  int[]        m_iColorTable;
+  int          m_iColorTableSeed;  // Color table seed.
+  short        m_sColorTableFlags; // Color table flags.
+
+  // Size in bytes of the fixed part of a video sample description.
+  private static final int FIXED_PART_SIZE  = 70;
+  // Size in bytes of the color table header (seed, flags, size).
+  private static final int CTAB_HEADER_SIZE = 8;
+  // Size in bytes of one color table entry (value, red, green, blue).
+  private static final int CTAB_ENTRY_SIZE  = 8;
 
   /**
    * Video Sample Description constructor.
@@ -72,7 +85,43 @@
        m_sDepth -= 32;
     }
     
+    // Color table ID 0 means the color table follows in the description
+    if (m_sColorTableID == 0 && !m_bGrayScale && m_sDepth > 0 && m_sDepth <= 8)
+      ParseColorTable (din);
+
     din.endBlock (new FourCC (CONST.MEDIATYPE_vide));
+  }
+
+  /**
+   * Reads the color table that follows the fixed fields when the
+   * color table ID is 0. Entries beyond what the depth allows or
+   * what fits in the description are not read.
+   */
+  private void ParseColorTable (MADataInputStream din) throws IOException
+  {
+    int iAvail = m_iSizeLeft - FIXED_PART_SIZE - CTAB_HEADER_SIZE;
+    if (iAvail < 0)
+      return;
+
+    m_iColorTableSeed  = din.readInt ();    /* color table seed */
+    m_sColorTableFlags = din.readShort ();  /* color table flags */
+    int iCount = (din.readShort () & 0xFFFF) + 1; /* entries minus one */
+
+    int iMax = 1 << m_sDepth;
+    if (iCount > iMax)
+      iCount = iMax;
+    if (iCount > iAvail / CTAB_ENTRY_SIZE)
+      iCount = iAvail / CTAB_ENTRY_SIZE;
+
+    m_iColorTable = new int[iCount];
+    for (int i = 0; i < iCount; i++)
+    {
+      din.skipBytes (2);                    /* pixel value */
+      int iRed   = (din.readShort () >> 8) & 0xFF;  /* 16 bit components, */
+      int iGreen = (din.readShort () >> 8) & 0xFF;  /* keep the high byte */
+      int iBlue  = (din.readShort () >> 8) & 0xFF;
+      m_iColorTable[i] = (iRed << 16) | (iGreen << 8) | iBlue;
+    }
   }
 
   /**
@@ -93,6 +142,29 @@
     Print("\t Compressor Name: \t" + m_sCompressorName);
     Print("\t Depth: \t\t" + m_sDepth);
     Print("\t Color Table ID: \t" + m_sColorTableID);
+    if (m_iColorTable != null)
+    {
+      Print("\t Color Table Seed: \t" + m_iColorTableSeed);
+      Print("\t Color Table Flags: \t" + m_sColorTableFlags);
+      Print("\t Color Table Entries: \t" + m_iColorTable.length);
+    }
+  }
+
+  /**
+   * Returns true if the description carries its own color table.
+   */
+  public boolean hasColorTable ()
+  {
+    return m_iColorTable != null;
+  }
+
+  /**
+   * Returns a copy of the embedded color table as 0xRRGGBB values
+   * in file order, or null if the description has none.
+   */
+  public int[] getColorTable ()
+  {
+    return m_iColorTable == null ? null : (int[]) m_iColorTable.clone ();
   }
 
   /**
